Saving a fulfillment agreement reports one problem at a time. Someone with several fields unfinished has to press save repeatedly, and the screen never learns which fields to mark. A zero price or quantity, and a duplicate product, are reported without saying which row or product is meant, which is tedious on a long agreement.

After one failed save, the screen should know every unfinished field and every product row at fault, and that information should not outlive the fix. The tip should keep showing the first problem, but name the offending rows or products. What counts as valid must not change.

checkAddArgs is a chain of checks that each set tips and return. The order is name, customer, expense type, then the amount for a basic agreement or the products for a product agreement. Because every failure returns at once, whatever lies further down the chain is never looked at, and the only output is a single string in tips.

That string is also too thin where it matters most. For product agreements, existPrice and existQty come from any over the whole list, so the bad row is known for a moment inside the lambda and then thrown away. The user reads "协议价/协议数量不能为0" and has to search the rows by eye. addPTypeFromLib has the same weakness: needShowError is a Boolean, so the duplicate tip cannot say which of the selected products was already present.

Take a product agreement with an empty name, customerId 0, an expense type chosen, and one row with quantity 2 and price 0. Today the first save gives "请输入协议名称", the second gives "请选择客户", and only the third reveals the zero price. With the new code the first save still shows "请输入协议名称" in tips, but formProblems already holds three entries, for NAME, CUSTOMER and PRODUCT, and the last of them carries a row problem at position 0 with zeroPrice true and zeroQty false.

I want the result as data rather than as one longer string. Joining every message into tips would tell the user more, but the screen still could not mark a field without parsing text, and a tip with four sentences is hard to read. So formProblems is a LiveData list of AgreementProblem, each with a field, a message and, for products, the rows at fault. tips takes the message of the first entry, and since collectProblems adds entries in the same order as the old checks, the first message comes from the same check as before.

The rules themselves are carried over as they are. The basic amount must still be greater than zero, the zero test still uses compareTo so that 0.00 counts as zero, and negative prices or quantities are no more rejected than they are now. A fulfillType other than 0 or 1 skips both the amount and the product check, as it does today. The supplier remains unchecked, because making it mandatory would be a business decision and not part of better reporting.

For rows, findPTypeProblem walks the list with its index and keeps price and quantity apart. With three rows of quantity and price 2 and 3.50, 1 and 0.00, and 0 and 0, the present tip is just "协议价/协议数量不能为0". The new one is "协议价/协议数量不能为0：第2行协议价；第3行协议价、协议数量". The position stored in the row problem stays zero-based, which suits a list adapter, and only the text adds one. The original wording stays at the front, so the message is still recognisable.

A long agreement could have dozens of such rows, and a tip that lists them all would be useless. joinForTip therefore spells out at most three entries and ends with the total, so five bad rows finish with "等5项". The complete list is still in rows, so the limit affects only the text. The duplicate tip uses the same helper with product and unit names. It passes them through distinct first, because the same product can occur twice in one selection and need not be named twice.

I leave the duplicate rule alone. A match on unitID and pTypeId against the existing rows still rejects the whole selection, and repeats inside the selection itself are still not compared with each other. Replacing any with filter only keeps the matches instead of reducing them to a Boolean.

A list of problems that survives its cause would be worse than none, so it needs a way to shrink. customerId and expenseId are plain properties, which makes a setter the natural place: assigning a nonzero value clears that field's entry, while assigning 0 leaves it, since the field is still unfinished. fulfillType clears both the amount and the product entry when it really changes, because each of those belongs to one agreement type only. clearProblem returns early when nothing matches, so an ordinary assignment does not touch the LiveData at all.

The name and the typed amount reach the view model as arguments of checkAddArgs, so it cannot notice when the user starts typing. For those two the screen has to call clearProblem itself. The rows need more than clearing, because fixing one of two bad rows must leave the other marked. recheckPType recomputes the product entry, but only if one is already present, so a form that has not failed a save is never marked early. addPTypeFromLib calls it after assigning the new list, which turns an earlier "请添加商品" either into nothing or into a precise report on the rows just added. Other row changes, such as an edited price or a removed row, need the same call from the screen, because positions would otherwise go stale.

checkArgs starts from an empty problem list, since filling the form from an entity makes earlier findings meaningless. A save that passes every check also publishes an empty list before the request starts, so old markings vanish even if nothing cleared them one by one.

The total for product agreements moves into sumPTypeAmount with the same fold over quantity times price. Two units at 3.50 plus one at 10 still give 17.00, and a basic agreement still sends the typed amount. Moving it leaves checkAddArgs with three steps: collect, report, save.

The fragment calls checkArgs, addPTypeFromLib and checkAddArgs, and a test obtains the view model through ViewModelProvider, so the signatures and the empty constructor have to stay, and they do. The new types are nested in the class, which avoids clashes with names elsewhere in the package. The markings only become visible once the fragment observes formProblems, whereas the clearer tips work without any change there, as it probably already displays tips. Whether some test compares the zero or duplicate text exactly still has to be checked, because those two strings grow.

A test should pin the order and completeness of formProblems for an entirely empty form of each type, and that tips equals the first message. It should cover the three-row example above, including positions and flags, and the boundary between three and four bad rows, where the total first appears. It should also assign a customer after a failed save and see only that entry go, switch fulfillType and see the amount entry go, and correct one of two bad rows, call recheckPType and find the other still reported. Finally, a duplicate selection should name the product and leave createOrderList as it was.

@@ -4,7 +4,8 @@
  * and addPTypeFromLib appends product rows. Saving goes through checkAddArgs, which validates the
  * form, works out the total amount and then calls addContractFulfill. That method builds the
  * request from the shared fields and createOrderList. Results and validation messages reach the UI
- * through tips, and a successful save fires createStatus.
+ * through tips, formProblems holds every problem found by the last save attempt, and a successful
+ * save fires createStatus.
  */
 package com.tornevio.sqeasysaler.businessman.ui.redemption.add
 
@@ -42,13 +43,29 @@
      */
     var id : Int = 0
     var customerId = 0
+        set(value) {
+            field = value
+            // 0 means nothing is chosen, so the problem stays in that case.
+            if (value != 0) clearProblem(AgreementField.CUSTOMER)
+        }
     var supplierId = 0//供应商ID
     var expenseId = 0//费用类型id
+        set(value) {
+            field = value
+            if (value != 0) clearProblem(AgreementField.EXPENSE)
+        }
     /**
      * Drives the request and validation; fulfillTypeUI is set alongside it only so the view can
      * observe it.
      */
     var fulfillType = 0//兑付类型：0-基础兑付；1-产品可兑付
+        set(value) {
+            if (field != value) {
+                field = value
+                // Each of these two problems belongs to one agreement type only.
+                clearProblem(AgreementField.AMOUNT, AgreementField.PRODUCT)
+            }
+        }
     /**
      * Stored from the entity, but the add/modify choice in addContractFulfill uses id, not this
      * field.
@@ -56,6 +73,12 @@
     var operationType = 0//请求类型，0：创建；1：修改；
 
     val tips = MutableLiveData<String>()
+
+    /**
+     * Every problem found by the last save attempt, in the order of the form; empty when there is
+     * nothing to mark. Entries disappear again as the fields are filled in.
+     */
+    val formProblems = MutableLiveData<List<AgreementProblem>>(emptyList())
 
     //兑付类型UI
     var fulfillTypeUI = MutableLiveData<Int>()
@@ -87,6 +110,9 @@
 
     //数据初始化
     fun checkArgs(entity : ModifyAgreementEntity) {
+
+        // Problems of the previous form content say nothing about the loaded entity.
+        formProblems.value = emptyList()
 
         id = entity.id
         // Checks operationType before it is copied, so the title follows the entity's request
@@ -128,14 +154,15 @@
         val addList = createOrderList.value.orEmpty()
         // A row counts as a duplicate when both unit and product IDs match an existing row. Only
         // the existing list is checked, not repeats inside createOrderPType itself.
-        val needShowError = createOrderPType.any { doc ->
+        val duplicates = createOrderPType.filter { doc ->
             addList.any {
                 it.unitID == doc.unitId && it.pTypeId == doc.pTypeId
             }
         }
         // One duplicate rejects the whole batch and adds nothing.
-        if (needShowError) {
-            tips.value = "兑付协议不允许选择重复商品"
+        if (duplicates.isNotEmpty()) {
+            val names = duplicates.map { "${it.pTypeName}（${it.unitName}）" }.distinct()
+            tips.value = "兑付协议不允许选择重复商品：${joinForTip(names)}"
             return
         }
         val tempPType = addList.toMutableList()
@@ -158,6 +185,7 @@
         tempPType.addAll(append)
         // Assigning a new list is what makes observers receive the update.
         createOrderList.value = tempPType
+        recheckPType()
     }
 
 
@@ -241,6 +269,38 @@
         return result
     }
 
+    //商品协议总金额：数量 × 价格
+    private fun sumPTypeAmount(): BigDecimal =
+        createOrderList.value.orEmpty().fold(BigDecimal.valueOf(0)) { acc, pType ->
+            acc.add(pType.unitQty.multiply(pType.price))
+        }
+
+    //检查商品行，没有问题时返回null
+    private fun findPTypeProblem(): AgreementProblem? {
+        val pTypeList = createOrderList.value.orEmpty()
+        if (pTypeList.isEmpty()) {
+            return AgreementProblem(AgreementField.PRODUCT, "请添加商品")
+        }
+
+        val rows = pTypeList.mapIndexedNotNull { index, pType ->
+            // compareTo is used so that values like 0.00 also count as zero, which equals would
+            // miss because of scale.
+            val zeroPrice = pType.price.compareTo(BigDecimal.ZERO) == 0
+            val zeroQty = pType.unitQty.compareTo(BigDecimal.ZERO) == 0
+            if (zeroPrice || zeroQty) AgreementRowProblem(index, zeroPrice, zeroQty) else null
+        }
+        if (rows.isEmpty()) {
+            return null
+        }
+
+        val message = "协议价/协议数量不能为0：${joinForTip(rows.map { it.describe() })}"
+        return AgreementProblem(AgreementField.PRODUCT, message, rows)
+    }
+
+    //拼接提示内容，超出部分只显示总数
+    private fun joinForTip(entries: List<String>): String =
+        entries.joinToString("；", limit = MAX_TIP_ENTRIES, truncated = "等${entries.size}项")
+
     //费用类型列表
     fun getExpenseList () {
 
@@ -276,60 +336,81 @@
     //检查参数
     fun checkAddArgs(isDraft: Int, name: String, inputAmount: BigDecimal) {
 
-        // Checks run in order and stop at the first failure, so only one tip is shown. supplierId
-        // is not checked.
+        // All checks run, so one save attempt is enough to mark every unfinished field. An empty
+        // result also removes the marks of an earlier attempt.
+        val problems = collectProblems(name, inputAmount)
+        formProblems.value = problems
+
+        // Only the first problem is shown as a tip.
+        val firstProblem = problems.firstOrNull()
+        if (firstProblem != null) {
+            tips.value = firstProblem.message
+            return
+        }
+
+        // For product agreements the typed amount is replaced by the sum of quantity × price;
+        // for example, 2 × 3.50 plus 1 × 10 gives 17.00.
+        val amount = if (fulfillType == 1) sumPTypeAmount() else inputAmount
+        addContractFulfill(isDraft,name,amount)
+    }
+
+
+    //收集所有未通过的校验，顺序与表单一致
+    private fun collectProblems(name: String, inputAmount: BigDecimal): List<AgreementProblem> {
+        // supplierId is not checked.
+        val problems = mutableListOf<AgreementProblem>()
+
         if (name.isEmpty()) {
-            tips.value = "请输入协议名称"
-            return
+            problems.add(AgreementProblem(AgreementField.NAME, "请输入协议名称"))
         }
 
         if (customerId == 0) {
-            tips.value = "请选择客户"
-            return
+            problems.add(AgreementProblem(AgreementField.CUSTOMER, "请选择客户"))
         }
 
         if (expenseId == 0) {
-            tips.value = "请选择费用类型"
-            return
+            problems.add(AgreementProblem(AgreementField.EXPENSE, "请选择费用类型"))
         }
 
         // For basic agreements the typed amount must be positive; product agreements ignore it
         // here.
         if (fulfillType == 0 && inputAmount <= BigDecimal.ZERO) {
-            tips.value = "请输入协议金额"
+            problems.add(AgreementProblem(AgreementField.AMOUNT, "请输入协议金额"))
+        }
+
+        //商品
+        if (fulfillType == 1) {
+            findPTypeProblem()?.let { problems.add(it) }
+        }
+        return problems
+    }
+
+    /**
+     * Drops the problems of the given fields. The screen calls it when the name or the amount is
+     * typed, because those values only arrive here with the next save.
+     */
+    fun clearProblem(vararg fields: AgreementField) {
+        val current = formProblems.value.orEmpty()
+        if (current.none { it.field in fields }) {
             return
         }
-
-        //商品
-        if (fulfillType == 1 && createOrderList.value.isNullOrEmpty()) {
-            tips.value = "请添加商品"
+        formProblems.value = current.filterNot { it.field in fields }
+    }
+
+    /**
+     * Checks the product rows again after they were edited or removed. Does nothing unless the
+     * products are already marked, so a form is never marked before its first save attempt.
+     */
+    fun recheckPType() {
+        val current = formProblems.value.orEmpty()
+        if (current.none { it.field == AgreementField.PRODUCT }) {
             return
         }
-
-        var amount = inputAmount
-
-        if (fulfillType == 1) {
-            val pTypeList = createOrderList.value.orEmpty()
-
-            // compareTo is used so that values like 0.00 also count as zero, which equals would
-            // miss because of scale.
-            val existPrice = pTypeList.any { it.price.compareTo(BigDecimal.ZERO) ==0 }
-            val existQty = pTypeList.any { it.unitQty.compareTo(BigDecimal.ZERO) ==0 }
-
-            if (existPrice || existQty) {
-                tips.value = "协议价/协议数量不能为0"
-                return
-            }
-
-           // For product agreements the typed amount is replaced by the sum of quantity × price;
-           // for example, 2 × 3.50 plus 1 × 10 gives 17.00.
-           amount =  pTypeList.fold(BigDecimal.valueOf(0)) { acc, pType ->
-                acc.add((pType.unitQty.multiply(pType.price)))
-            }
-        }
-        addContractFulfill(isDraft,name,amount)
-    }
-
+        val latest = findPTypeProblem()
+        formProblems.value = current.mapNotNull {
+            if (it.field == AgreementField.PRODUCT) latest else it
+        }
+    }
 
     //选择后背景
     fun setDrawable(select: Boolean, textView: TextView) {
@@ -347,4 +428,42 @@
     //添加状态
     var createStatus = MutableLiveData<Int>()
 
+    /**
+     * AMOUNT only occurs for basic agreements, PRODUCT only for product agreements.
+     */
+    enum class AgreementField {
+        NAME, CUSTOMER, EXPENSE, AMOUNT, PRODUCT
+    }
+
+    /**
+     * One unfinished field; rows is filled only when product rows have a zero price or quantity.
+     */
+    data class AgreementProblem(
+        val field: AgreementField,
+        val message: String,
+        val rows: List<AgreementRowProblem> = emptyList()
+    )
+
+    /**
+     * A product row at fault; position is its zero-based index in createOrderList.
+     */
+    data class AgreementRowProblem(
+        val position: Int,
+        val zeroPrice: Boolean,
+        val zeroQty: Boolean
+    ) {
+        //提示文字，行号从1开始
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            if (zeroPrice) parts.add("协议价")
+            if (zeroQty) parts.add("协议数量")
+            return "第${position + 1}行${parts.joinToString("、")}"
+        }
+    }
+
+    companion object {
+        //提示中最多列出的条数
+        private const val MAX_TIP_ENTRIES = 3
+    }
+
 }
